Screens opened without a "ServiceHead" extra, or with an entry that has no geo point, crash when the map button is tapped. The favorite button stays clickable in that state and hands a null entry to the favorites database. Both buttons should fail gracefully instead: the map button should show the existing "location not exist" message, and favoriting should simply be unavailable.

In `onCreate`, `serviceHead` comes straight from `getIntent().getParcelableExtra("ServiceHead")`, which returns null when the extra is missing. Screens such as the home and about screens probably start without it. The map click listener dereferences the entry right away with `serviceHead.getGeoPoint().latitude == 0`. A null entry, or an entry whose `getGeoPoint()` returns null, throws a NullPointerException inside `onClick` and takes the activity down. The favorite block already shows the author knew `serviceHead` can be null, because the `refreshFavorite()` call in `onCreate` only runs when it is non-null. Still, the click listener is attached regardless, and `toggleFavorite()` passes `serviceHead` to `FavoriteDB.addFavorite` or `removeFavorite` without checking it.

For the map button I want to fold the missing cases into the branch that already handles "no location". The toast `R.string.location_not_exist` describes exactly what the user sees: there is no location to show. So `serviceHead == null || serviceHead.getGeoPoint() == null` short-circuits in front of the latitude test. This also keeps us from starting `MapCountry` with a null extra, where `updateTitle(serviceHead.getName())` would crash next. I considered hiding the map button when the entry is missing, but the existing code prefers a toast for an unusable location. Staying with that keeps the behaviour consistent and adds no new string resource.

For favorites there is no fitting message resource, and a toast saying nothing can be saved would be odd. Disabling the button makes the state visible without inventing text. When `serviceHead` is null in `onCreate`, `btn_favorite.setEnabled(false)` sits next to the existing `refreshFavorite()` call. `toggleFavorite()` is protected and subclasses may call it directly, so it also gets its own guard. It returns early and disables the button if one exists, and it never reaches `FavoriteDB` with null.

Example: an activity started with no extra, where the user taps the map button. Today `serviceHead.getGeoPoint()` throws a NullPointerException. With the guard it shows the location-not-exist toast and stays on screen. Second example: an entry with a geo point at latitude 12.5. Today and afterwards the connection check runs and, with a connection, `MapCountry` opens. An entry at latitude 0 still gets the same toast as before. On the same null-extra screen, the favorite button today is clickable and calls `addFavorite(null)`. Afterwards it is disabled from the start.

A test should pin down that tapping the map button with no extra shows the toast and starts no activity. It should also check that an entry with a null geo point behaves the same way. With no extra, the favorite button should come up disabled, and a direct `toggleFavorite()` call should leave `isFavorite` unchanged without touching the database. Entries that are present must keep the current refresh and toggle behaviour.

@@ -31,7 +31,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (serviceHead.getGeoPoint().latitude == 0) {
+					if (serviceHead == null || serviceHead.getGeoPoint() == null
+							|| serviceHead.getGeoPoint().latitude == 0) {
 						ToastUtils.show(BaseActivity.this, R.string.location_not_exist);
 					} else if (!Util.isConnectionAvailable(BaseActivity.this)) {
 						ToastUtils.showInternetNetworkRequire(BaseActivity.this, null);
@@ -48,6 +49,8 @@
 		if (btn_favorite != null) {
 			if (serviceHead != null)
 				refreshFavorite();
+			else
+				btn_favorite.setEnabled(false);
 			btn_favorite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -79,6 +82,11 @@
 	}
 
 	protected void toggleFavorite() {
+		if (serviceHead == null) {
+			if (btn_favorite != null)
+				btn_favorite.setEnabled(false);
+			return;
+		}
 		if (isFavorite)
 			new FavoriteDB(this).removeFavorite(serviceHead);
 		else
